The wallet screen's withdraw button behaves awkwardly. If the first load of the wallet failed, tapping withdraw only shows a toast asking the user to pull down and refresh, even though the tap could simply load the wallet and carry on.

When a load does succeed for the withdraw, the totals on screen and the stored wallet are not updated from it. Tapping twice, or tapping while a refresh is running, starts overlapping requests and can open the withdraw screen twice.

The wanted behaviour:
- Withdraw should always go ahead on freshly loaded data.
- Every successful load should refresh the totals.
- Only one wallet request should run at a time.
- A tap should be forgotten once the user leaves the screen.

The activity loads the wallet through two separate copies of the same request chain: getusermoneyinfo, mapped through JsonResultFilter and composed with switchSchedulers(loadingDialog). getData runs on every onResume and on pull to refresh. It stores the result in walletBean and writes the amount, income and expenditure into the three text views. withdraw builds its own copy of the chain. Its result is used only to start WalletWithdrawActivity with the "bean" extra. Because the observer's parameter shadows the field, that fresh response never reaches walletBean or the text views.

That split causes several visible problems. The first concerns a failed load. When the screen is opened with no network, onResume's getData fails, onError stops the refresh indicator, and walletBean stays null. If the user then taps withdraw, the check on walletBean fails and MyToast.error("数据异常,请下拉重新刷新") appears. Nothing is fetched, even though the withdraw path was about to fetch the wallet anyway. The field is used only as a gate, not as data. Refusing the tap gains nothing, because the withdraw screen is always fed by a new request.

The second problem is the reverse case. The totals were loaded on resume and the balance has changed on the server since then. Tapping withdraw fetches the new figures and passes them to WalletWithdrawActivity. Meanwhile the screen behind it keeps showing the old amount, and walletBean keeps the old object until the next onResume. For a moment the wallet screen and the withdraw screen disagree about the same balance.

The third problem is overlap. Nothing tracks whether a request is running. A double tap on withdraw starts two requests, and each of their onSuccess callbacks starts WalletWithdrawActivity, so the user can end up with two withdraw screens stacked. A tap during a pull to refresh also runs a second request beside the first. Neither request knows about the other.

The fix I want is a single loading path that every caller shares. The withdraw tap should express an intention, not run its own request. I add two flags beside walletBean. requesting is true while a getusermoneyinfo call is in flight. withdrawPending is set by the withdraw tap and consumed by the next load that finishes.

getData returns early when requesting is already true. Otherwise it sets the flag and starts the chain as it does today. On success it clears requesting first, so that an exception further down cannot leave the screen unable to load. It then stores walletBean, writes the three totals and finishes the refresh. If withdrawPending is set, it clears the flag and opens the withdraw screen with that same response. On error it calls super.onError as before, clears requesting and finishes the refresh. If a withdraw was pending, it drops it and shows the existing "数据异常,请下拉重新刷新" toast, so the user learns that the tap did not go through. The old totals and walletBean are kept on error, as the current comment says.

withdraw keeps the bound-phone check exactly as it is. After that it sets withdrawPending and calls getData. The walletBean != null test goes away, because it no longer protects anything. The withdraw screen is opened only from a successful load, and that load always supplies its own bean.

I considered keeping the second request chain in withdraw and only copying its result into the field and the text views. That fixes the stale totals but not the overlap or the double launch, and it keeps two copies of the chain to maintain. I also considered passing the stored walletBean straight through when it is non-null. That would send figures that are possibly minutes old to the withdraw screen. The current code clearly avoids that by refetching, so I keep the rule that withdraw runs on a load made at the time of the tap.

There is one subtle case: the user taps withdraw while a load started by onResume or a pull is already running. getData then returns early, and the running request serves the withdraw when it completes. That response was requested a moment before the tap, not after it. I accept this. It is as fresh as anything the screen could show, and it is what prevents two requests and two withdraw screens.

A second double tap simply sets withdrawPending to true again. The single response therefore opens exactly one withdraw screen. A pull to refresh during a running load also returns early. The running load still calls finishRefresh when it ends, so the indicator does not hang. finishRefresh may now be called when no refresh gesture is active, but the error path already does that on a plain onResume load, so the layout probably tolerates it.

Leaving the screen needs care. A pending withdraw should not survive the user going elsewhere. Otherwise a slow response could open the withdraw screen on top of whatever the user moved on to. I add an onPause override that calls super.onPause and clears withdrawPending. Starting WalletWithdrawActivity itself pauses this activity, but by then the flag has already been cleared. The bind-phone dialog is a dialog, and the tap returns before setting the flag, so that flow is unaffected. requesting is deliberately not reset in onPause. The request is still running and will clear it, and the next onResume's getData just waits for it.

The flag scheme relies on CommonObserver reporting every failure through onError. The current code already relies on this to stop the refresh indicator, so it is probably true. If some failure bypassed onError, requesting would stay true and block later loads, and that is worth checking when touching the observer. The display and launch code move into two small private helpers, showWallet and openWithdraw. They keep the ""+value concatenation and the "bean" extra exactly as before, so the text views and WalletWithdrawActivity receive what they receive today. The click handlers keep their names and signatures, so the generated view binding still calls withdraw(v), back(v) and detals(v) and assigns the withdraw field unchanged. The header comment, the walletBean comment, the refresh listener and the comment in withdraw about missing user info all need rewording to describe the new flow.

Here is a worked example. walletBean is null after a failed first load and the network is now back. Today a withdraw tap shows the toast and nothing else happens. With the change, the tap sets the pending flag and loads the wallet. The totals appear on screen, walletBean is set and WalletWithdrawActivity opens with that bean. If the network is still down, the user sees the same toast text as before, now after a real attempt. In the second example, the screen shows an amount loaded on resume that has since changed on the server. Today the withdraw screen gets the new amount while the wallet screen keeps the old one. With the change, both show the new amount.

Tests should pin down several behaviours. Only one request is issued for a double tap, and only one withdraw screen starts. A tap after a failed first load triggers a load and opens the withdraw screen when that load succeeds. A failed load with a pending withdraw shows the toast and opens nothing. A pull during a running load issues no second request and still ends the refresh. Pausing before the response arrives prevents the withdraw screen from opening, while the totals are still updated.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet totals and leads to the details and withdrawal screens. getData calls
- * getusermoneyinfo on every onResume and on pull to refresh. It writes the amount, income and
- * expenditure into the text views and keeps the result in walletBean. withdraw first requires a
- * bound phone number, then uses walletBean only as proof that a load succeeded: it fetches the
- * wallet again and hands the fresh result to WalletWithdrawActivity.
+ * getusermoneyinfo on every onResume, on pull to refresh and on a withdraw tap, and never runs two
+ * requests at once. Every successful load writes the amount, income and expenditure into the text
+ * views and keeps the result in walletBean. withdraw first requires a bound phone number, then
+ * marks a withdraw as pending and loads the wallet; the load that follows hands its fresh result
+ * to WalletWithdrawActivity, also when no earlier load has succeeded.
  */
 package com.net.jiubao.person.ui.acitivity;
 
@@ -52,9 +53,19 @@
     RTextView withdraw;
 
     /**
-     * Null until the first successful getData; withdraw refuses to continue while it is null.
+     * The last wallet loaded successfully; null until the first successful getData and kept as it
+     * is when a later load fails.
      */
     WalletBean walletBean;
+    /**
+     * True while a getusermoneyinfo request is running; getData does not start a second one.
+     */
+    private boolean requesting;
+    /**
+     * Set by a withdraw tap; the next successful load opens WalletWithdrawActivity with its result
+     * and clears it. A failed load or leaving the screen clears it too.
+     */
+    private boolean withdrawPending;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -80,6 +91,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // If a load is already running, this pull waits for it; that load ends the
+                // refresh when it completes.
                 getData();
             }
         });
@@ -96,7 +109,22 @@
         getData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A withdraw tap is dropped once the user leaves the screen, so a late response does not
+        // open the withdraw screen on top of whatever is in front. A running request is left to
+        // finish and still updates the totals.
+        withdrawPending = false;
+    }
+
     private void getData(){
+        if(requesting){
+            // The running request updates the totals, ends the refresh and serves a pending
+            // withdraw, so a second one is not started.
+            return;
+        }
+        requesting = true;
         RxHttpUtils.createApi(ApiService.class)
                 .getusermoneyinfo()
                 .map(new JsonResultFilter<WalletBean>())
@@ -104,23 +132,44 @@
                 .subscribe(new CommonObserver<WalletBean>() {
                     @Override
                     protected void onSuccess(WalletBean walletBean) {
+                        requesting = false;
                         WalletActivity.this.walletBean = walletBean;
-                        // Concatenating with "" turns each value into text whatever its type; a
-                        // null object would show as "null".
-                        total.setText(""+walletBean.getAmount());
-                        income.setText(""+walletBean.getIncomeAmount());
-                        expenditure.setText(""+walletBean.getExpenditureAmount());
+                        showWallet(walletBean);
                         refreshLayout.finishRefresh();
+                        if(withdrawPending){
+                            withdrawPending = false;
+                            openWithdraw(walletBean);
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        requesting = false;
                         // On error the old totals and walletBean are kept, and the refresh
-                        // indicator is stopped.
+                        // indicator is stopped. A pending withdraw is dropped and the user is
+                        // asked to pull down and refresh before trying again.
                         refreshLayout.finishRefresh();
+                        if(withdrawPending){
+                            withdrawPending = false;
+                            MyToast.error("数据异常,请下拉重新刷新");
+                        }
                     }
                 });
+    }
+
+    private void showWallet(WalletBean walletBean){
+        // Concatenating with "" turns each value into text whatever its type; a null object
+        // would show as "null".
+        total.setText(""+walletBean.getAmount());
+        income.setText(""+walletBean.getIncomeAmount());
+        expenditure.setText(""+walletBean.getExpenditureAmount());
+    }
+
+    private void openWithdraw(WalletBean walletBean){
+        Intent intent = new Intent(baseActivity,WalletWithdrawActivity.class);
+        intent.putExtra("bean",walletBean);
+        ActivityUtils.startActivity(intent);
     }
 
     @OnClick(R.id.back_layout)
@@ -135,7 +184,7 @@
     @OnClick(R.id.withdraw)
     void withdraw(View view){
         UserInfoBean userInfo = UserUtils.getUserInfo();
-        // If the user info is missing, this check is skipped and the walletBean test runs; only a
+        // If the user info is missing, this check is skipped and the withdraw goes ahead; only a
         // user with an empty phone number is sent to bind one.
         if(userInfo!=null&&TextUtils.isEmpty(userInfo.getPhoneNo())){
             new BindPhoneDialog(baseActivity, "绑定手机，立即提现", "去绑定", new ComListener.LeftClickListener() {
@@ -146,26 +195,10 @@
             }).show();
             return;
         }
-        if(walletBean!=null){
-            // The parameter shadows walletBean, so the fresh response, not the stored field, goes
-            // to WalletWithdrawActivity as the "bean" extra, and the field is not updated here.
-            RxHttpUtils.createApi(ApiService.class)
-                    .getusermoneyinfo()
-                    .map(new JsonResultFilter<WalletBean>())
-                    .compose(Transformer.<WalletBean>switchSchedulers(loadingDialog))
-                    .subscribe(new CommonObserver<WalletBean>() {
-                        @Override
-                        protected void onSuccess(WalletBean walletBean) {
-                            Intent intent = new Intent(baseActivity,WalletWithdrawActivity.class);
-                            intent.putExtra("bean",walletBean);
-                            ActivityUtils.startActivity(intent);
-                        }
-                    });
-
-        }else{
-            // Reached when no load has succeeded yet; the message asks the user to pull down and
-            // refresh.
-            MyToast.error("数据异常,请下拉重新刷新");
-        }
+        // The withdraw screen always gets the wallet from the load that follows this tap, or from
+        // the load already running when it came, even if no earlier load succeeded. The same
+        // response updates the totals and walletBean, and repeated taps open it only once.
+        withdrawPending = true;
+        getData();
     }
 }
